When updating the cache from the about screen fails, every cause shows the same generic error. Someone without a connection cannot tell that apart from a server refusal or an empty reply. The message should say which happened, including the HTTP status for a refusal.

The update callback has two error exits, and both show "Ocorreu um erro ao atualizar o cache." In onResponse, the else branch catches two different cases, a non-success status and a success whose body is null. In onFailure, every Throwable ends in that same text. The cause is known at each point, but it reaches at most the Timber log, and in onResponse not even that.

I split the cases where they are already told apart. In onResponse, a reply that is successful but has no body gets its own sentence, and the remaining branch adds response.code() to the existing text. In onFailure, I test for IOException, which is what Retrofit passes on when the network call breaks, and suggest checking the connection. Any other Throwable keeps the general text, because connection advice would mislead there. I considered showing t.getMessage() instead, but that is usually English and technical, while these toasts are in Portuguese.

With a 401 reply, the present lines show only the generic sentence; the new ones show "Ocorreu um erro ao atualizar o cache (HTTP 401)." A 204 reply counts as successful with a null body, so it moves from the generic sentence to the one about a reply without data. An UnknownHostException is an IOException, so being offline now yields the connection message, while an IllegalStateException still yields the old text.

One imprecise case remains: some converters report malformed content as an IOException, so a garbled reply may also get the connection advice. I accept that, since retrying is still reasonable. The success path keeps resetting AdvertisingManager and setting msisdn, and every outcome still refreshes the report info and hides the dialog, in the same order. A test should pin down the toast text for a 401, a 204, an IOException and a runtime exception, and check that none of them resets the advertising state.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import br.com.bellalio.oiwifi.R;
 import br.com.bellalio.platypus.Platypus;
 import br.com.bellalio.platypus.ads.PlatypusAds;
@@ -156,13 +158,16 @@
 
                             AuthInfoResponse info = response.body();
 
-                            // An HTTP success with an empty body is handled like an error here.
-                            // Both outcomes still refresh the report info and hide the dialog.
+                            // An HTTP success with an empty body is still an error here, with its
+                            // own message; a refusal shows its status code. Every outcome
+                            // refreshes the report info and hides the dialog.
                             if (response.isSuccessful() && info != null) {
                                 AdvertisingManager.getInstance().resetAll();
                                 info.msisdn = session.getUsername();
+                            } else if (response.isSuccessful()) {
+                                Toast.makeText(context, "O servidor respondeu sem dados. O cache não foi atualizado.", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(context, "Ocorreu um erro ao atualizar o cache.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Ocorreu um erro ao atualizar o cache (HTTP " + response.code() + ").", Toast.LENGTH_LONG).show();
                             }
 
                             refreshReportInfo();
@@ -177,7 +182,15 @@
 
                             refreshReportInfo();
 
-                            Toast.makeText(context, "Ocorreu um erro ao atualizar o cache.", Toast.LENGTH_LONG).show();
+                            // Only an IOException points to the connection; any other failure
+                            // keeps the general text.
+                            String message = "Ocorreu um erro ao atualizar o cache.";
+
+                            if (t instanceof IOException) {
+                                message = "Não foi possível acessar o servidor. Verifique a conexão e tente novamente.";
+                            }
+
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             hideProgressDialog();
                         }
                     }
